When usage is requested for one vehicle and then for another before the first answer arrives, the presenter treats both answers alike. A late answer for the first VIN overwrites the second vehicle's figures, and whichever answer comes first closes the loading indicator while the other request is still running.

Only the vehicle asked for last should count. Usage for an earlier VIN must never reach the view. The indicator should stay open until all requests that opened it for the current vehicle are answered, and never wait for an earlier vehicle. A failure for an earlier vehicle should be as quiet as a silent refresh, still reacting to an expired session.

Today getDataUsageByVin shows the indicator when asked to, sends the request through the model and answers in a callback. That callback remembers showLoading, but it does not look at which VIN it was created for. Any non-null response goes straight to mRootView.getDataUsageByVin, and any answer to a request started with showLoading true calls hideLoading. With a single request at a time this is right. As soon as two overlap, it is the order of arrival that decides what the user sees.

The clearest example is a visible request for VIN "A" followed by a visible request for VIN "B", where B answers first. Under the present lines B's answer closes the indicator and puts B's figures into the view. Then A's answer arrives, calls hideLoading again and puts A's figures over B's. The user has asked for B last and ends up reading A's data usage. The other order is milder but still wrong: A's answer closes the indicator while B is still loading, so A's figures sit there looking final.

The missing piece is knowledge of which vehicle is wanted now, so the presenter has to keep that. I hold the latest requested VIN in a field, set before the model is called, and compare each callback's own VIN with it. In the example, the call for B makes "B" current; A's answer then compares "A" with "B", counts as outdated and never reaches the view. B's answer matches and is shown, whichever of the two comes first.

A running request number would also identify the latest call, but it answers a slightly different question. If a visible request for "A" is followed by a silent refresh for the same "A", a number would declare the first one outdated although its data is exactly what the user wants. If the refresh then failed quietly, nothing would be shown at all. Comparing VINs keeps both answers useful. The price is that two answers for the same vehicle are still shown in order of arrival, which is how they are treated now, and I leave that alone.

Checking the VIN inside the response would be another route, but it would rest on the response entity carrying one, and it would do nothing for errors, which have no response. Cancelling the earlier request would need a handle from the model, and the call here uses no return value. Keeping the decision in the presenter needs neither, and the contract stays as it is.

The indicator needs more care than the data. A simple count of visible requests would keep it open until A answers even after B's figures are on screen, which can be a long wait for something nobody wants. So I track the open visible requests for the current VIN only. Changing the VIN empties that collection, and the indicator closes when the last tracked request is answered. In the A then B example it closes on B's answer and ignores A's entirely.

Each call gets its own plain object as identity, because the VIN cannot tell two calls for the same vehicle apart. This matters when the user goes from "A" to "B" and back to "A", all visible. The first A request lost its claim when B was asked for, so its answer removes nothing and leaves the indicator to the newest A request. Its data is still shown, since "A" is current again. A bare counter would be lowered by that old answer and close the indicator too early. Removal by identity also makes a second callback for the same call harmless.

One transition would otherwise leave the indicator hanging: a visible request for "A" followed by a silent one for "B". A no longer counts, and B never opened anything, so no later answer would close it. I therefore close it at the moment of the switch when something was open and the new request is silent. When the new request is visible, I leave it open and still call showLoading for it, as happens today for every visible request, so a view whose indicator has been dismissed in the meantime gets it back.

Errors follow the same idea. Today a request started with showLoading true hands every error to ExceptionHandler. For an outdated vehicle that would probably put a message in front of a user who has moved on. I send such errors down the branch that silent requests already use, which ignores everything except the one session code. Dropping them completely would be simpler, but an expired session concerns the account and not the vehicle, so that reaction has to survive. A visible request whose VIN is still current keeps its path to ExceptionHandler.

A null VIN should not become a crash here. Nothing in the present lines rejects one before it goes to the model, so the comparison handles null on either side. The field starts as null, so a first request for "A" counts as a switch, but with nothing open there is nothing to close. All of this state is set before the model is called, so an answer delivered synchronously would also find it in place.

The new state is plain fields without locking. The callbacks touch the view directly, so they most likely arrive on the main thread together with the calls that start requests; that is worth checking against the model. DataDosageActivity is the view behind this presenter, and its calls keep compiling because the method's name and parameter types do not change. The fields are initialised where they are declared, so the constructor needs nothing new. The header comment and the method's comment describe when the indicator closes and which errors stay quiet, so both have to be brought in line.

Tests with a fake model that hands out its callbacks can pin this down. They should cover A then B answered in both orders, with only B's figures reaching the view and hideLoading called once, on B's answer. Two visible requests for "A" should close the indicator on the second answer only. A visible "A" followed by a silent "B" should close it at once, and going from "A" to "B" to "A" should keep it open until the newest request is answered. On the error side, a failure for the earlier vehicle should not reach ExceptionHandler, while one for the current vehicle should.

@@ -1,10 +1,12 @@
 /*
  * Requests a vehicle's data usage by VIN through the contract model and hands the result to the
  * contract view, with an optional loading indicator. The request is sent at once and answered in
- * an asynchronous callback, where the view is checked again and the indicator is closed on both
- * success and error. Errors take one of two paths. A request with the indicator shown passes every
- * error to the shared exception handler. A silent request reacts to only one API error code, by
- * showing a toast, closing every activity and opening login.
+ * an asynchronous callback, where the view is checked again. Only the vehicle asked for last
+ * counts: usage for an earlier VIN is not shown, and the indicator closes once every request that
+ * opened it for the current VIN is answered, by success or error. Errors take one of two paths. A
+ * request with the indicator shown passes every error to the shared exception handler while its
+ * VIN is current. A silent or outdated request reacts to only one API error code, by showing a
+ * toast, closing every activity and opening login.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -24,10 +26,19 @@
 import com.quarero.jmc.core.model.entity.response.DataDosageResponse;
 import com.quarero.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class DataDosagePresenter extends BasePresenter<DataDosageContract.Model,DataDosageContract.View> {
+
+    // VIN of the latest request; answers for any other vehicle are outdated.
+    private String currentVin;
+
+    // Requests for currentVin that opened the indicator and are not answered yet.
+    private final Set<Object> openLoadingRequests = new HashSet<>();
 
     @Inject
     public DataDosagePresenter(DataDosageContract.Model model,
@@ -40,23 +51,27 @@
     /**
      * showLoading does two jobs: it toggles the indicator and it picks the error path. A
      * background refresh (false) therefore stays quiet for every failure except the session code
-     * checked below.
+     * checked below. Asking for another VIN makes the requests for the previous one outdated:
+     * their data is not shown, their errors are treated like those of a background refresh, and
+     * the indicator no longer waits for them.
      */
-    public void getDataUsageByVin(String vin, final boolean showLoading){
+    public void getDataUsageByVin(final String vin, final boolean showLoading){
         if (mRootView!=null){
+            switchToVin(vin, showLoading);
+            // Identifies this one call, since several calls may ask for the same VIN.
+            final Object usageRequest = new Object();
             if (showLoading){
+                openLoadingRequests.add(usageRequest);
                 mRootView.showLoading();
             }
             mModel.getDataUsageByVin(vin, new BaseResponseCallback<DataDosageResponse>() {
                 @Override
                 public void onNext(DataDosageResponse response) {
                     if (mRootView!=null){
-                        if (showLoading){
-                            mRootView.hideLoading();
-                        }
-                        // A null response is dropped without calling the view, so the view keeps
-                        // whatever it showed before.
-                        if (response!=null){
+                        closeLoading(usageRequest);
+                        // A null or outdated response is dropped without calling the view, so the
+                        // view keeps whatever it showed before.
+                        if (response!=null && !isOutdated(vin)){
                             mRootView.getDataUsageByVin(response);
                         }
                     }
@@ -65,10 +80,9 @@
                 @Override
                 public void onError(Throwable t) {
                     if (mRootView!=null) {
-                        if (showLoading){
-                            mRootView.hideLoading();
-                        }
-                        if (showLoading) {
+                        closeLoading(usageRequest);
+                        // Nobody waits for an outdated request, so it fails as a silent one does.
+                        if (showLoading && !isOutdated(vin)) {
                             ExceptionHandler.handleException(t);
                         } else {
                             if (t instanceof ApiException){
@@ -105,4 +119,30 @@
             });
         }
     }
+
+    /**
+     * Makes vin the current vehicle. Requests for the previous one give up the indicator; a silent
+     * request does not take it over, so in that case it is closed here.
+     */
+    private void switchToVin(String vin, boolean showLoading){
+        if (isOutdated(vin)){
+            boolean loadingOpen = !openLoadingRequests.isEmpty();
+            openLoadingRequests.clear();
+            currentVin = vin;
+            if (loadingOpen && !showLoading){
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    private boolean isOutdated(String vin){
+        return vin == null ? currentVin != null : !vin.equals(currentVin);
+    }
+
+    // Closes the indicator when the last request that still holds it is answered.
+    private void closeLoading(Object usageRequest){
+        if (openLoadingRequests.remove(usageRequest) && openLoadingRequests.isEmpty()){
+            mRootView.hideLoading();
+        }
+    }
 }
